Changing the portrait on the member edit page gives no honest account of whether it worked. The new picture appears straight after the crop, the loading dialog vanishes before the upload has finished, and a failed upload goes unmentioned. Picking another gallery image also sends the previous portrait again.

Each crop should be uploaded once, with the loading dialog up until it ends. The page should show the new portrait only after success, and offer to send it again on failure. Say so when a crop returns no picture, refuse a new pick during an upload, and cope with the page closing meanwhile.

The portrait chain ends in onActivityResult, and the upload there hangs on the wrong condition. The block runs for any result that is not cancelled and carries data, and it posts photobyte whenever that field is not null. The field is filled by setPicToView and never emptied, so after the first crop the condition stays true for as long as the page lives. The request code, which says what has just happened, plays no part in deciding whether to upload.

A concrete sequence shows the effect. The member crops picture A, so photobyte holds A and A is posted. Then the member picks picture B from the gallery. That result arrives with request code PHOTOZOOM and non-null data, so startPhotoZoom opens the crop for B, and the same pass posts A a second time. When the crop of B returns, B is posted. Two portraits cost three posts, and if the member cancels the crop of B, the second post of A has still gone out.

The extra post is more than waste. Each post runs on its own thread, and nothing orders them, so the repeated A can reach the server after B on a slow connection. The member would then see B on the page while the server probably keeps A. The thread also reads the photobyte field when it runs, not when it is created, so which bytes go out depends on timing as well.

The second weakness is what the member is told. showLoadDialog and clearLoadDialog are called in the same pass on the main thread, with only a thread start between them, so the dialog says nothing about the upload. setPicToView puts the rounded picture into mportrait before any byte has left the device. If httpPostByte throws, the catch prints a stack trace and that is all. The page shows a portrait that the server never received.

I want the crop result alone to start an upload, and I want the outcome to come back to the main thread. So I handle PHOTORESOULT by taking the bitmap out of the reply and handing it, with its bytes, to a method that does the posting. The bitmap and bytes travel as final parameters instead of sitting in fields. With that, the photobyte field goes, and stale bytes have nowhere to live. The bitmap field goes too, since setPicToView only assigns it, and so does the unused drawable local along with the two imports it needs.

A smaller fix would be to set photobyte back to null after starting the thread. That is wrong as the code stands, because the thread reads the field later and could find null there. Moving the block under the PHOTORESOULT check would stop the repeats but would leave the silent failure and the meaningless dialog. I prefer to rework the last leg of the chain in one go, since both faults sit in the same few lines.

For the picture I have two choices: show it at once and put the old one back on failure, or show it only when the post has gone through. I choose the second. The dialog covers the wait, no earlier drawable has to be remembered, and the page never displays a portrait that failed to upload. On failure the old picture is simply still there, and a dialog offers to send the same bytes again, so the member does not have to pick and crop a second time. Declining leaves everything as it is.

The thread and the runOnUiThread hand-over are enough for this. Volley carries the form requests, but the portrait already goes through HttpUtil.httpPostByte with raw bytes and the member id in the query, and I keep that call, the address and the member id exactly as they are. Rebuilding it on another client would risk changing what the server receives for no gain here.

One limit remains. The present call ignores whatever httpPostByte may return, and I treat a post as failed only when it throws. If that helper swallows network errors or reports a refusal through a return value, such cases would still count as success. That has to be checked in the helper. The handling on this page would then need only one different condition where the result is recorded.

Because the dialog now outlasts the method, the life of the page matters. A member can leave, or the activity can be recreated, while the thread is still running. Showing an AlertDialog from a destroyed activity throws, so I note destruction in onDestroy and check it together with isFinishing before touching any view or dialog. In that case a failure is reported by toast only. onDestroy also clears the loading dialog if an upload is still open, so the window is not leaked. It does so only then, to leave alone any dialog that has nothing to do with the portrait.

I also need to keep uploads from overlapping. The loading dialog probably blocks the page, but whether it can be dismissed with the back key is up to SYUtil. A flag that is true from the start of the post until its result is handled lets the tap on the portrait answer with a short toast instead of opening the chooser. With one upload at a time, an older picture cannot overtake a newer one from this page. The retry starts only after the flag is down, so it passes through the same path.

Then there is the crop that returns nothing useful. Today missing extras are ignored in silence, and extras without a "data" bitmap give a null photo that goes straight into getRoundedCornerBitmap and Bitmap2Bytes, which probably fails. A null Intent skips the whole block. I let one helper answer null for all three cases and show a toast. For that, the crop check moves outside the data != null branch. The gallery check and the super call stay inside it, so they run under the same condition as before, and cancelled results are still skipped by the NONE check.

Running the same sequence through the new lines: crop A posts A once and, on success, sets A in mportrait. The gallery pick of B only opens the crop. The crop of B posts B once, which makes two posts for two portraits. If the post of B throws, mportrait keeps A, the loading dialog goes away, and the retry dialog appears. Choosing to send again posts the bytes of B, and success then shows B.

Tests should pin down the number of posts: one per crop with a picture, none for a gallery pick, even after an earlier crop. With a post that throws, the portrait must be unchanged and the retry must send the same bytes. A crop reply with a null Intent, with no extras, and with extras lacking the bitmap should each give the toast and no post. Finally, a post that ends after onDestroy must open no dialog and touch no view, whether it succeeds or fails.

@@ -4,8 +4,8 @@
  * the reply back in the application and fills the form through showMember. The header action runs
  * verify, which checks phone and email before posting the edited fields through req_update, and
  * its listener closes the page on success. The portrait goes through a chain of activity results:
- * a gallery pick or camera shot, then a crop, then setPicToView, which fills photobyte for a
- * background upload.
+ * a gallery pick or camera shot, then a crop, whose bitmap uploadPortrait posts in the background.
+ * The page shows the new portrait once that post has gone through and offers a retry if it fails.
  */
 package cn.teldavel.symall.ui.member.info;
 
@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,10 +63,14 @@
 @EActivity(R.layout.member_info_edit)
 public class MemberInfoEditActivity extends SYActivity {
     /**
-     * Bytes of the last cropped portrait, set by setPicToView and read by the upload thread in
-     * onActivityResult; stays null until a crop returns data.
-     */
-    private byte[] photobyte = null;
+     * True from the start of a portrait upload until its result is handled on the main thread;
+     * meanwhile a tap on the portrait opens no new pick.
+     */
+    private boolean portraitUploading = false;
+    /**
+     * Set in onDestroy, so that an upload ending later leaves views and dialogs alone.
+     */
+    private boolean destroyed = false;
     /**
      * Order matters: editPhoto's dialog maps index 0 to the gallery pick and index 1 to the
      * camera.
@@ -87,7 +89,6 @@
     public static final int PHOTOZOOM = 2;//裁剪
     public static final int PHOTORESOULT = 3;//结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
-    private Bitmap bitmap;
     @ViewById(R.id.portrait)
     QuickContactBadge mportrait;
     @ViewById(R.id.head_action)
@@ -258,6 +259,16 @@
         if(mMember.getGender()==0){
         	radio_male.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may outlive the page, but its loading dialog must not.
+        destroyed = true;
+        if (portraitUploading) {
+            SYUtil.clearLoadDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -302,7 +313,12 @@
                 pickDatedialog.show();
                 break;
             case R.id.portrait:
-            	editPhoto();
+                // One upload at a time, so an older portrait cannot overtake a newer one.
+                if (portraitUploading) {
+                    SYUtil.showToast("头像正在上传，请稍候");
+                } else {
+                    editPhoto();
+                }
                 break;
             default:
 
@@ -354,8 +370,8 @@
 
     /**
      * Drives the portrait chain: a camera result crops temp.jpg, a gallery result crops the picked
-     * Uri, and a crop result sets the picture and photobyte. The upload block runs after any
-     * result that carries data, posting photobyte whenever it has been set.
+     * Uri, and only a crop result starts an upload. A crop that comes back without a picture is
+     * reported and uploads nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,56 +380,98 @@
                 File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
                 startPhotoZoom(Uri.fromFile(picture));
             }
+            if (requestCode == PHOTORESOULT) {
+                Bitmap photo = getCroppedPhoto(data);
+                if (photo == null) {
+                    SYUtil.showToast("没有取得裁剪后的头像");
+                } else {
+                    uploadPortrait(photo, SYUtil.Bitmap2Bytes(photo));
+                }
+            }
             if (data != null) {
                 if (requestCode == PHOTOZOOM) {
                     startPhotoZoom(data.getData());
                 }
-                if (requestCode == PHOTORESOULT) {
-                    setPicToView(data);
+                super.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the cropped bitmap from the "data" extra that the crop request asked for with
+     * return-data; null when the crop came back without one.
+     */
+    private Bitmap getCroppedPhoto(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : (Bitmap) extras.getParcelable("data");
+    }
+
+    /**
+     * Posts the portrait on its own thread so network work stays off the main thread. The loading
+     * dialog stays up until portraitUploadEnded receives the outcome on the main thread.
+     */
+    private void uploadPortrait(final Bitmap photo, final byte[] photobyte) {
+        Log.v("dev", "上传头像 IMAGE");
+        final StringBuffer buffer = new StringBuffer("http://api.mall.example/router.do?service=mobile.member.portrait.upload&version=2.0");
+        // The member id from the application is appended as a query parameter to the upload
+        // address.
+        buffer.append("&").append("memberId").append("=").append(SYApplication.getInstance().getMemberId());
+        portraitUploading = true;
+        SYUtil.showLoadDialog(this);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    HttpUtil.httpPostByte(photobyte, buffer.toString());
+                    sent = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                SYUtil.showLoadDialog(this);
-                if (photobyte != null) {
-                    Log.v("dev", "上传头像 IMAGE");
-                    final StringBuffer buffer = new StringBuffer("http://api.mall.example/router.do?service=mobile.member.portrait.upload&version=2.0");
-                    // The member id from the application is appended as a query parameter to the
-                    // upload address.
-                    buffer.append("&").append("memberId").append("=").append(SYApplication.getInstance().getMemberId());
-                    // The post runs on its own thread so network work stays off the main thread;
-                    // failures are only printed, and the loading dialog is cleared as soon as the
-                    // thread starts, not when the post finishes.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                HttpUtil.httpPostByte(photobyte, buffer.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                final boolean uploaded = sent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        portraitUploadEnded(uploaded, photo, photobyte);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Shows the uploaded portrait with rounded corners of radius 50, or offers to send the same
+     * bytes again after a failure. Once the page is closing, a failure is only shown as a toast.
+     */
+    private void portraitUploadEnded(boolean uploaded, final Bitmap photo, final byte[] photobyte) {
+        if (destroyed || isFinishing()) {
+            // portraitUploading stays set, so onDestroy still clears the loading dialog.
+            if (!uploaded) {
+                SYUtil.showToast("头像上传失败");
+            }
+            return;
+        }
+        portraitUploading = false;
+        SYUtil.clearLoadDialog();
+        if (uploaded) {
+            mportrait.setImageBitmap(SYUtil.getRoundedCornerBitmap(photo, 50f));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("头像没有更新，是否重新上传？")
+                .setPositiveButton("重新上传",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                uploadPortrait(photo, photobyte);
                             }
-                        }
-                    });
-                    thread.start();
-                }
-                SYUtil.clearLoadDialog();
-                super.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-
-    }
-
-    /**
-     * Reads the cropped bitmap from the "data" extra that the crop request asked for with
-     * return-data, shows it with rounded corners of radius 50 and turns it into bytes for upload;
-     * without extras nothing changes.
-     */
-    private void setPicToView(Intent data) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap photo = (Bitmap) extras.getParcelable("data");
-            bitmap = photo;
-            Drawable drawable = new BitmapDrawable(photo);
-            mportrait.setImageBitmap(SYUtil.getRoundedCornerBitmap(photo, 50f));
-            photobyte = SYUtil.Bitmap2Bytes(photo);
-        }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
